The deeplink tests cover a link resolved from a tracker token only when the listener declines it, and they stop there. Nothing checks that an accepted tracker link actually opens the app, or that such a link stays used up after the process restarts, whether it was accepted or declined. Please cover both, because a link that reopens on every start would badly annoy users.

The tracker test waits for one delivery, checks that it is myapp://shop on the main thread and that the server saw a request for /tok, and then confirms that nothing starts because the listener declined. It ends at that point. Two questions stay open for this kind of link: what happens when the listener accepts it, and what happens at the next start. The tracker path needs a server round trip, so how it remembers that a link is used up may well differ from the path where the referrer carries the link itself. I don't want to assume that coverage of one path says anything about the other.

For the declined case I continue the existing test instead of writing a separate one, since it has already reached the state I need: one delivery and no activity. After the restart I register a listener that accepts. If the SDK offered the link again, the repeat would show up both as a second entry in received and, most likely, as a started activity. Declining a second time would hide the latter. The accepted case needs its own test, because the first answer has to be different from the beginning. That test waits for the delivery, lets the main looper go idle, and checks that the next started activity has the VIEW action, the data myapp://shop and the app's own package. It then restarts and expects silence.

Referrers are keyed by test method name, so the new test needs its own entry with the same value as the other tracker test, is_deeplink=true&metrix_token=tok. Without one it would probably run with an ordinary referrer, and the wait for the deeplink would never succeed. I put the entry last so the positions of the existing ones do not shift, in case a comment refers to them by order.

Suppose the SDK forgot that a tracker link had been handled. On the first start received holds one pair, myapp://shop with true, and after a restart it would hold two. The present test passes anyway, because it finishes before any restart. With the new checks the size is compared with 1 and the test fails on 2. Likewise, if an accepted link were delivered but never launched, nothing would catch it in the tracker test today, whereas the new test would find no started activity and fail.

The weak spot is proving that something does not happen. After the restart I advance by 1_000, the same step the neighbouring test uses before it asserts that nothing arrived. A repeated delivery that depended on a slow round trip could in principle come later than that, so this check guards against a repeat without being absolute proof. I considered also requiring that /tok is requested only once, but asking the server again without delivering anything would be harmless to the user, so I leave that unpinned. The received list is deliberately not cleared between the two starts, which makes a size of 1 cover both of them.

@@ -50,6 +50,8 @@
         "trackerLocationBecomesDeeplink" to "is_deeplink=true&metrix_token=tok",
         "referrerWithoutIsDeeplinkLaunchesNothing" to "utm_source=ads&metrix_deeplink=$shop",
         "deeplinkThatIsNotBase64IsLoggedAndSkipped" to "is_deeplink=true&metrix_deeplink=not*base64",
+        // The same referrer as for trackerLocationBecomesDeeplink, but here the listener accepts.
+        "acceptedTrackerDeeplinkOpensActivityOnce" to "is_deeplink=true&metrix_token=tok",
     )
     /**
      * Each delivered URI, paired with whether it arrived on the main looper's thread.
@@ -143,6 +145,32 @@
         // The listener declined, so nothing is opened.
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A declined deeplink is used up too. This listener would accept, so a repeated delivery
+        // would show up as a started activity as well.
+        restartProcess()
+        listen(open = true)
+        advance(1_000)
+        assertEquals(1, received.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedTrackerDeeplinkOpensActivityOnce() {
+        listen(open = true)
+        waitFor("the deeplink") { received.singleOrNull() }
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("myapp://shop"), started.data)
+        assertEquals(app.packageName, started.`package`)
+
+        // received is not cleared, so a size of 1 covers both starts.
+        restartProcess()
+        listen(open = true)
+        advance(1_000)
+        assertEquals(1, received.size)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
